The settings screen does not keep up with login state. If it is opened while signed out and the user then signs in elsewhere and comes back, the logout button stays hidden for good. After a logout while the screen stays open, the exchange-password label can still offer "modify" for a user who no longer exists. The logout button and the label should always match the current user.

Today the logout button's visibility is decided in one direction only. initView hides btnLogout when Constant.userBean is null. The "logout" branch of onEvent hides it again once the user is cleared. Nothing ever sets it back to visible, and the inline comment in onEvent says so. onResume already re-runs initSetPassword on every resume so the password label follows the shared user state, but the button is left out of that refresh. If the activity is created signed out, or a logout happens and the user later signs in from another screen, the activity probably survives in the back stack and the button stays GONE when they return. The other half of the problem is the label. The logout event hides the button but does not touch textSetPassword. A user who had hasSetOperationPassword true keeps seeing modify_exchange_password after logging out, until the next resume.

I will move the visibility decision into one method that sets btnLogout to VISIBLE when Constant.userBean is non-null and GONE otherwise. It mirrors initSetPassword, which already picks between two states rather than only ever moving one way. initView calls it instead of its one-sided if, and onResume calls it next to initSetPassword. onEvent calls both on "logout", because a logout triggered from this screen probably happens while the activity stays resumed, so onResume would not run. I considered only adding a show-branch to onEvent, but no event for logging in reaches this subscriber, so resume is the reliable point for a sign-in that happens elsewhere.

Take two examples. First, the screen is opened with Constant.userBean null, so btnLogout is GONE. The user signs in on another screen and navigates back. Today onResume refreshes only the label and the button stays GONE. With the change onResume finds a non-null user and sets it VISIBLE. Second, a signed-in user with hasSetOperationPassword true taps logout. The presenter probably clears the user and posts "logout". Today the button hides but the label still reads modify_exchange_password. With the change the label drops to set_exchange_password at once, because initSetPassword now sees a null user.

Edge cases are mild. If a "logout" event arrives while the user is somehow still set, the button ends up visible, which differs from before whenever it was GONE, since the old code then left it alone. Calling the new method from initView still happens after setLayout has produced the binding, the same as the old if. Running it again in onResume right after creation is harmless. The comments in onResume and onEvent need rewording, because the onEvent one about nothing making the button visible becomes false.

A Robolectric test should build the activity with Constant.userBean null and assert btnLogout is GONE. It should then assign a user, drive the activity through pause and resume, and assert VISIBLE. A second case should post an EventBusBean with type "logout" after clearing a user whose flag was true, and check both the hidden button and the set_exchange_password label. Existing tests that only build and set up the activity are unaffected.

@@ -42,7 +42,17 @@
         setClick();
         settingModule = new SettingModelImpl();
         settingPresenter = new SettingPresenterImpl(settingModule);
-        if (Constant.userBean == null){
+        refreshLogoutButton();
+    }
+
+    /**
+     * Shows the logout button while a user is loaded and hides it otherwise, so the button follows
+     * the shared user state in both directions.
+     */
+    public void refreshLogoutButton(){
+        if (Constant.userBean != null){
+            binding.btnLogout.setVisibility(View.VISIBLE);
+        }else {
             binding.btnLogout.setVisibility(View.GONE);
         }
     }
@@ -62,18 +72,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not just once, so the label reflects a password that was set on
-        // another screen once the user comes back here.
+        // Runs on every resume, not just once, so the label and the logout button reflect a
+        // password that was set or a login that happened on another screen once the user comes
+        // back here.
         initSetPassword();
+        refreshLogoutButton();
     }
 
     @Subscribe
     public void onEvent(EventBusBean event){
         if (event.eventBusType.equals("logout")){
-            // The button is only ever hidden here; nothing on this screen makes it visible again.
-            if (Constant.userBean == null){
-                binding.btnLogout.setVisibility(View.GONE);
-            }
+            // A logout can land while this screen stays in front, so both the button and the
+            // password label are brought back in line with the cleared user here.
+            refreshLogoutButton();
+            initSetPassword();
         }
     }
 
